Tests can check text on an activity's screen but not the text inside a dialog, because dialogs have their own window. Tests should be able to ask whether a dialog shows a given text, and to wait for the dialog that shows it.

Today `shows(Activity, String)` walks `texts()` over `a.getWindow().getDecorView()` and looks for a text containing the string. A dialog is drawn in a separate window with its own decor view. So while an alert with the message "Saved" is open, `shows(activity, "Saved")` still returns false. The only helper that returns a dialog, `dialog()`, waits for the latest showing dialog that is not a `ProgressDialog` and returns it. It does not say what the dialog says. A test that wants to assert a dialog's message has to dig through the dialog's views by hand, or take whichever dialog came up last even when it is the wrong one.

The simplest fix uses the tree walk that already exists. I move the loop of `shows` into a private `shows(View, String)`. The activity overload then calls it on its decor view, which keeps its result exactly as before. A new `shows(Dialog, String)` calls it on `d.getWindow().getDecorView()`. It also requires `d.isShowing()`, so a dismissed dialog never counts as showing anything. Overloading on `Dialog` keeps the existing call shape. Calls with an `Activity` still resolve to the activity version, and the private `View` overload is not visible to subclasses.

The second part is a `dialog(String)` overload next to `dialog()`. It applies the same condition, latest dialog non-null and not a `ProgressDialog`, and additionally requires that the dialog shows the text. This lets a test wait for the right dialog rather than grabbing an earlier one that is still open. `dialog()` itself is left unchanged, so `click(dialog().findViewById(R.id.aprove))` keeps working as it does now.

Because `texts()` skips views that are not `VISIBLE`, an alert's unused title or message views add nothing, and only text actually on screen matches. The check is by `contains`, like the activity version, so "Saved" matches a message "Saved successfully". A test should open a screen that raises an alert, then check that `shows(dialog(), "...")` is true and that `dialog("...")` returns that dialog. If no dialog ever shows the text, `dialog("...")` fails with "timed out" after the usual 15 seconds, just as `waitFor` does everywhere else.

@@ -166,7 +166,16 @@
     }
 
     protected static boolean shows(Activity a, String s) {
-        for (String t : texts(a.getWindow().getDecorView())) if (t.contains(s)) return true;
+        return shows(a.getWindow().getDecorView(), s);
+    }
+
+    /** Whether the dialog is showing and shows the text (its title, message or any view in it). */
+    protected static boolean shows(Dialog d, String s) {
+        return d.isShowing() && shows(d.getWindow().getDecorView(), s);
+    }
+
+    private static boolean shows(View v, String s) {
+        for (String t : texts(v)) if (t.contains(s)) return true;
         return false;
     }
 
@@ -197,6 +206,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog other than a progress dialog, once it shows the text. */
+    static Dialog dialog(String s) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !(d instanceof ProgressDialog) && shows(d, s);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Sets the date (or time) picker shown last and presses OK. */
     static void pickDate(LocalDate d) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
